Pasting into the room field drops a copied invite link into it whole, query string and all, so the user has to trim it down to the room number by hand. When the clipboard holds a link, only the room number it ends with should be pasted.

For kind 29, `invoke` takes the trimmed clipboard text from `clipboardText()` and, if it is not empty, sets it as the new room field value, with the cursor packed to the end of that text. The class comment already says the clipboard may hold either an invite link or a room number, but both are treated the same way. A bare room number pastes correctly. An invite link lands in the field verbatim, so the field ends up holding a URL rather than the number it is meant to hold.

I want a small helper that reduces the pasted text to a room number when it looks like a link, and leaves everything else alone. A link is recognised only by containing a '/'. That is deliberately loose, and it means a plain number or any text without a '/' is never rewritten. For a link, I first cut the text at the first '?' or '#', whichever comes earlier, so tracking parameters such as `ref=1` cannot supply the digits. I then take the last run of digits before that point. If no digits are found, the original text comes back unchanged, so the user still sees what was copied instead of an empty field. I prefer this to matching one exact link layout, because I would have to guess that layout, while "the number at the end of the path" holds for any reasonable invite format.

The cursor position is taken from the text after the reduction, so it still lands at the end of what is shown. The helper never returns an empty string, because the empty case falls back to the input, so the existing non-empty check remains sufficient. The class comment needs updating to describe the new behaviour. Tests should cover a bare number, a link with a query, a link with a fragment, and a link without digits.

Take a clipboard holding a link that ends in `/room/4821?ref=share`. Today the whole link is pasted and the cursor sits after "share". With the new helper the field holds "4821" and the cursor is at 4, packed as (4 << 32) | 4. Text such as "4821" or "hello" has no '/', so it pastes exactly as before.

@@ -11,7 +11,8 @@
 /**
  * The click actions of MusicRoomSectionContent, chosen by kind. Kinds 0 and 1 pick the songs / albums chip (the state
  * holds the chip index); kind 10 is "tap to retry": it bumps the reload counter in the state (an Integer), or clears a
- * failed flag (a Boolean); kind 29 pastes the clipboard's text (an invite link or a room number) into the room field.
+ * failed flag (a Boolean); kind 29 pastes the clipboard's text into the room field: a room number as it is, or the
+ * room number an invite link ends with.
  */
 public final class StateAction implements Function0 {
     public final MutableState state;
@@ -41,6 +42,7 @@
             case 29: {
                 String text = clipboardText();
                 if (text != null && !text.isEmpty()) {
+                    text = roomNumberOf(text);
                     // The cursor goes to the end of the pasted text (a TextRange packs start and end in one long).
                     long end = text.length();
                     this.state.setValue(new K0.PlayerUiState((end << 32) | end, text, 4));
@@ -51,6 +53,30 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** The room number an invite link ends with (before any query or fragment); other text comes back unchanged. */
+    private static String roomNumberOf(String text) {
+        if (text.indexOf('/') < 0) {
+            return text;
+        }
+        int end = text.length();
+        int cut = text.indexOf('?');
+        if (cut >= 0) {
+            end = cut;
+        }
+        cut = text.indexOf('#');
+        if (cut >= 0 && cut < end) {
+            end = cut;
+        }
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start < end ? text.substring(start, end) : text;
     }
 
     /** The text on the clipboard, trimmed; null when there is none. */
